Member product rows keep leftovers from whatever the recycled view showed before. The member price in the second position can appear struck through or under the first row's promotion line. A row without a product keeps the old texts and can still start a purchase of the old product, and rows past the second position show stale prices. Each member row should show only its own data, with anything it lacks left blank and nothing to buy when it has no product. The original-price choice in the confirm dialog should buy the product the dialog was opened for, even if the list refreshes meanwhile.

The member product branch of the bind fills in a holder piece by piece and trusts that whatever it does not touch is already right. In a RecyclerView that trust is misplaced: a holder of this kind can be handed from one position to another, particularly after the whole data set is refreshed. The comment beside position 2 already admits as much, because it resets the background, the badge image, the button label and the tehui image on the grounds that a holder may be reused between the two positions. The list is simply incomplete.

Two things are missing from it. Position 1 puts `Paint.STRIKE_THRU_TEXT_FLAG` on the paint of `original_price_tv`, and position 2 writes the member price into that same field without taking the flag off. Position 1 may also make `promit_tv` visible with a promotion title, and position 2 never hides it. Take a product with an original price of 10 and a member price of 5. A fresh holder at position 2 shows "会员价￥5" plainly. A holder that last served position 1 shows "会员价￥5" with a line through it, which tells the reader that the member price no longer applies, the opposite of what the row means to say.

The second gap is the row without a product. The present comment states outright that a null product leaves the recycled views and their tags as they were. So a holder that showed position 2 and is then bound to an item with no product still displays the previous title and price, and its buy area still carries the previous position tag. Pressing it acts on a product that no longer belongs to that row. On a holder that has never carried a product the outcome differs: the tag is null, and `int position = (Integer) v.getTag()` throws while unboxing it.

The third gap is any position other than 1 and 2. Such a row gets its title and its tags and nothing else, so a reused holder carries over the price, the unit and the button label of an offer that is not its own.

All three share one cause, so I want one answer rather than three patches. I could add the missing resets to each branch, but that is how the position 2 list came to be incomplete: every branch has to know what every other branch changes, and the next field added to position 1 would reopen the hole. Instead the holder gets a `clearRow` method that returns everything a bind can change to a blank state, and the member branch calls it before looking at the product. Each position then only states what it adds.

That makes some lines redundant. Position 1 no longer needs its `else` that hides the promotion line, and position 2 no longer needs to grey the background or hide the two images, since `clearRow` does all of it with the same colour and the same visibility. I drop them so that each default lives in one place. Position 2 keeps only its label, and its comment has to change because it would otherwise describe resets that have moved.

The strike-through needs some care. Position 1 does not add a bit to the paint flags, it replaces them all with the strike-through flag. If I only masked that bit out afterwards, the result would be zero, and anything the text view had set for itself, such as anti-aliasing, would stay lost on a reused holder. So the holder records `getPaintFlags()` in its constructor, before any bind has run, and `clearRow` puts exactly that value back through `setPaintFlags`, which also makes the view redraw. I leave position 1's own call as it is, so that row looks the same as it does now.

For tags, `clearRow` removes both the product on the item view and the position on the buy area. The bind sets the two together only when there is a product, so a missing position reliably means that there is nothing to buy. The click handler therefore reads the position as an `Integer` and returns when it is null. The comparisons against 1 and 2 still work, because comparing an `Integer` with an int literal unboxes it. This also removes the unboxing failure on a holder that never had a product.

Clearing tags has a consequence for the confirm dialog. Its original-price action currently fetches the product from `itemView.getTag()` when the user presses the button, not when the dialog opens. If the list is refreshed in between, that holder may have been bound to something else, and with tags now being cleared it may hold null, which would fail on `product.getPackage_rule_id()`. The handler already takes the row's product into a final local before it opens the dialog, so the action can use that one. For example, if the dialog opens on product A and the row is rebound to product B while it is up, the present lines buy B; the new ones buy A, the one the user was asked about.

One visible choice deserves naming. A position beyond 2 on a brand new holder shows whatever the layout was inflated with around its title, and after this it shows the title over blank fields and an unlabelled grey buy area. I considered recording the inflated texts and visibilities as I do for the paint flags, but those are probably just placeholders, and blank text is what the null-product case of the single-match rows already settles on. It also gives the same result whether or not the holder is reused.

A null product ends up in the same blank state, minus the title. Nothing about which products are offered, their prices or the pay entry fields for an ordinary press needs to move.

A test should bind one `MemberContentHolder` at position 1 and then at position 2, and check that the strike-through bit is gone from `original_price_tv`, that `promit_tv` is hidden and that the label reads "原价购买". It should then bind the same holder to an item with no product and check that the texts are empty, both tags are null and a click on `buy_member_rl` does nothing. Going from position 2 back to position 1 is worth covering too, since the badge, the tehui image and the strike-through must all return. A last case opens the dialog, rebinds the row and runs the original-price action, expecting the first product's id in the pay entity.

@@ -168,8 +168,10 @@
             MemberTitleHolder memberTitleHolder = (MemberTitleHolder) holder;
         }else if(holder instanceof MemberContentHolder){
             final MemberContentHolder memberContentHolder = (MemberContentHolder) holder;
-            // Unlike the single-match branch, a null product here leaves the recycled views and
-            // their tags exactly as they were.
+            // The holder may last have shown another row, so everything a bind can change is reset
+            // first. As in the single-match branch, a null product leaves the row blank and
+            // without its tags.
+            memberContentHolder.clearRow();
             if(productList != null && productList.get(position).getProduct() != null){
                 memberContentHolder.itemView.setTag(productList.get(position).getProduct());
                 memberContentHolder.title_tv.setText(productList.get(position).getProduct().getTitle());
@@ -179,20 +181,20 @@
 
                 // Rows are styled by fixed adapter position, not by product type. Position 1 is
                 // shown as the yearly membership offer and position 2 as this match at original
-                // price; any other position only gets its title and tags set.
+                // price; any other position gets its title and tags, and the rest stays blank.
                 if(position == 1){
                     // The promotion line appears only when the application-wide firstMemberGift
                     // exists and its display flag is the string "1".
                     if(SSApplication.firstMemberGift != null && "1".equals(SSApplication.firstMemberGift.getDisplay())){
                         memberContentHolder.promit_tv.setText(SSApplication.firstMemberGift.getTitle());
                         memberContentHolder.promit_tv.setVisibility(View.VISIBLE);
-                    }else{
-                        memberContentHolder.promit_tv.setVisibility(View.GONE);
                     }
                     memberContentHolder.discount_info_tv.setText(productList.get(position).getProduct().getPrice_remark());
                     memberContentHolder.sub_title_tv.setText(productList.get(position).getProduct().getRemark());
                     memberContentHolder.now_price_tv.setText(productList.get(position).getProduct().getNow_price());
                     memberContentHolder.original_price_tv.setText("￥" + productList.get(position).getProduct().getOri_price());
+                    // Only this position strikes the field through; clearRow restores the flags
+                    // before the holder shows another row.
                     memberContentHolder.original_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     memberContentHolder.price_unit_tv.setText("/年");
 
@@ -210,12 +212,9 @@
                     memberContentHolder.price_unit_tv.setText("/元");
                     memberContentHolder.original_price_tv.setText("会员价￥" + productList.get(position).getProduct().getNow_price());
 
-                    // Resets the background, badge image, button label and tehui image that
-                    // position 1 changes, since a holder may be reused between the two positions.
-                    memberContentHolder.buy_member_rl.setBackgroundColor(Color.parseColor("#e5e5e5"));
-                    memberContentHolder.buy_member_img.setVisibility(View.GONE);
+                    // The grey buy area, the hidden images and promotion line, and the price field
+                    // without a strike-through are the state that clearRow leaves behind.
                     memberContentHolder.buy_member_tv.setText("原价购买");
-                    memberContentHolder.tehui_img.setVisibility(View.GONE);
                 }
             }
         }
@@ -404,6 +403,12 @@
         TextView buy_member_tv;
         private ImageView tehui_img;
 
+        /**
+         * Paint flags of original_price_tv as inflated, before position 1 replaces them with the
+         * strike-through flag.
+         */
+        private final int original_price_flags;
+
         public MemberContentHolder(View itemView) {
             super(itemView);
             title_tv = (TextView)itemView.findViewById(R.id.match_buy_title_tv);
@@ -417,12 +422,18 @@
             buy_member_img = (ImageView) itemView.findViewById(R.id.member_sign_img);
             buy_member_tv = (TextView) itemView.findViewById(R.id.match_buy_but);
             tehui_img = (ImageView)itemView.findViewById(R.id.tehui_img);
+            original_price_flags = original_price_tv.getPaintFlags();
             // Clicks go to the whole buy area. The row is identified by the position tag set in
             // onBindViewHolder, not by asking the holder for its current position.
             buy_member_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (Integer) v.getTag();
+                    // The position tag is missing when the row was bound without a product. There
+                    // is nothing to buy then, and the click is ignored.
+                    Integer position = (Integer) v.getTag();
+                    if(position == null){
+                        return;
+                    }
                     // Position 1 is the membership offer. For match type "A" the host handles the
                     // click through onMatchItemClickListener, which must have been registered
                     // first; for any other type a PayEntry is built and the pay screen is opened.
@@ -525,7 +536,8 @@
 
                                 payEntry = new PayVipActivity.PayEntry();
                                 payEntity = new PayVipActivity.PayEntity();
-                                MatchProductEntity.Product product = (MatchProductEntity.Product) itemView.getTag();
+                                // product is the one this row held when the dialog was opened. The
+                                // item tag may belong to another row by now, or be cleared.
                                 payEntity.setPackageId(product.getPackage_rule_id());
                                 payEntity.setProductId(product.getProduct_id());
                                 payEntity.setProductName(product.getTitle());
@@ -562,6 +574,31 @@
             });
         }
 
+        /**
+         * Returns the row to its blank state: no tags, no texts, no images or promotion line, a
+         * grey buy area and a price field without a strike-through. Every bind starts from here,
+         * so a position only has to set what differs from this.
+         */
+        void clearRow() {
+            itemView.setTag(null);
+            buy_member_rl.setTag(null);
+
+            title_tv.setText("");
+            sub_title_tv.setText("");
+            promit_tv.setText("");
+            now_price_tv.setText("");
+            price_unit_tv.setText("");
+            original_price_tv.setText("");
+            original_price_tv.setPaintFlags(original_price_flags);
+            discount_info_tv.setText("");
+            buy_member_tv.setText("");
+
+            promit_tv.setVisibility(View.GONE);
+            buy_member_img.setVisibility(View.GONE);
+            tehui_img.setVisibility(View.GONE);
+            buy_member_rl.setBackgroundColor(Color.parseColor("#e5e5e5"));
+        }
+
     }
 
     /**
